When a device comes online, the app asks cloud storage to upload that device's files. If that request fails, nothing further happens, so one brief network or service hiccup loses the upload trigger for that online notification. A failed request should get one more chance a few seconds later, without holding up online handling and without repeating endlessly when the service stays unavailable.

The last step of handling an online notification is a call to uploadCloudFile on the cloud storage API with the product id and device id. Its callback has an empty onSuccess and an empty onFail, so a failure is dropped. This code is registered for the "device" / "online" action, and the moment a device comes online is probably when its connection is least settled, so a transient failure here is plausible. Nothing in this step asks again.

I want exactly one repeat, after a short pause. Calling the API again straight from onFail would be simpler, but it would probably meet the same condition that caused the first failure. An unbounded loop would keep sending requests while the service is down. A five second delay and a boolean saying whether a repeat is still allowed cover the need without a counter. The delay goes through a Handler on the main looper, so no thread is blocked and execute still returns without waiting for the result.

The request moves into a small private static method, because the first attempt and the repeat need the same call with a different flag. Being static, it captures only the two id strings and the flag, so the pending repeat does not itself keep the handler or the activity passed to execute alive for those five seconds. I read the ids from param once, before the first request, so both attempts are for the same device even if param were changed later.

Take product id "P1" and device id "D1". Today, if the request fails, onFail runs, does nothing, and the total is one request. With the new behaviour the same failure schedules a second request for "P1" and "D1" 5000 milliseconds later with the flag set to false; if that fails too, onFail returns at once and the total is two. When the first request succeeds, onSuccess is still empty and the total stays at one, as now. The failure strings s and s1 are not inspected, so a permanent refusal also costs one extra request, which I accept because I have no sound basis here for telling the kinds of failure apart. Two online notifications in quick succession each get their own repeat, and a repeat still pending when the process dies is simply lost.

Two things still have to be checked: that the service tolerates a repeated upload request for the same device, which is probably so since every online push already sends one, and that the API may be called from the main thread. A test should use a fake cloud storage API and advance the main looper, pinning down one call on success, no second call before the delay has passed, and exactly two calls with identical ids when every attempt fails. The header comment speaks of empty callbacks and the inline one says the result is ignored either way; both become false, so they need rewording.

@@ -3,12 +3,14 @@
  * a rejection, and a non-push action stops silently. It posts the online status through
  * EventPoster, plus an event_device_status_changed payload and a deviceStatusChanged bundle on
  * EventBus. It then updates the accessory status when an ap id is present and finally calls the
- * cloud storage API with empty callbacks.
+ * cloud storage API, repeating a failed request once after a short delay.
  */
 package com.mm.android.easy4ip.devicestatus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.callback.Callback;
@@ -60,8 +62,18 @@
             ProviderRouter.getDeviceManagerApi().updateApStatus(param.getDeviceId(), param.getApId(), "online");
         }
 
-        // The result is ignored either way, and execute does not wait for it.
-        ProviderRouter.getCloudStorageApi().uploadCloudFile(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
+        // execute does not wait for the result; a failed request is repeated once.
+        requestCloudUpload(param.getProductId(), param.getDeviceId(), true);
+    }
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Asks cloud storage to upload the device's files. With retryOnFail set, a failure leads to
+     * one more request after UPLOAD_RETRY_DELAY_MS; the result of that one is ignored.
+     */
+    private static void requestCloudUpload(final String productId, final String deviceId, final boolean retryOnFail) {
+        ProviderRouter.getCloudStorageApi().uploadCloudFile(productId, deviceId, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
 
@@ -69,7 +81,15 @@
 
             @Override
             public void onFail(String s, String s1) {
-
+                if (!retryOnFail) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCloudUpload(productId, deviceId, false);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
             }
         });
     }
